Building a trace variable in code today takes several steps: create an empty instance through the Factory, then set the name, then fill the xml list, then fill the primitive list. Test setups that only want "a variable called X with these values" repeat this sequence each time, and it is easy to forget the name or one of the lists. The Factory should be able to hand back a trace variable that already carries a given name and given xml and primitive values, with or without options. Leaving out a value should simply leave that part empty.

The interface describes a named trace variable with two separately indexed repeating lists, xml entries and primitive entries, and its Factory only offers an empty newInstance, with or without XmlOptions, plus the parse and validating-stream methods. Anything else has to be done on the returned object through setName, setXmlArray and setPrimitiveArray. The type exists to carry a name together with values, so creating a filled-in variable is the common case. Yet the Factory gives no direct way to do it, and every caller that builds one by hand has to repeat the same steps.

I want two more newInstance overloads in the Factory. One takes a name, an array of xml values and an array of primitive values. The other takes the same three plus an XmlOptions. Each one obtains an empty instance through the matching existing newInstance. The options version calls newInstance(xmlOptions), so the type and the options still reach the context type loader by the same route as today. A small private helper then fills the new instance and returns it.

Why not take the typed arrays, XmlDataType[] and PrimitiveDataType[]? Those objects normally come from addNewXml or xgetXmlArray on an existing document, so a caller who has them already has a variable to work with. Plain strings are what a caller building from scratch holds. The string array setters are also among the ones the interface's own comments present as replacing a whole list, which is the behaviour I want on a fresh instance.

The helper sets the name first, then the xml list, then the primitive list. Because the instance is new, both lists start empty, and setXmlArray and setPrimitiveArray replace an empty list with the given values in array order. The two lists are indexed separately, so filling one does not shift positions in the other. Their order in the serialized document is decided by the schema type, probably not by the order of the calls.

For edge cases, a null name leaves the name unset instead of passing null into setName. Whether the schema requires the name is a validation matter that I leave to the caller. A null array leaves that list empty rather than handing null to the array setter. An empty array gives the same result through the setter, with a size of zero. Null elements inside an array go to the setter as they are, and I do not second-guess them.

Take newInstance("count", null, new String[] { "3" }) as an example. Under the present lines it does not compile, because the Factory has no such overload, and the caller writes newInstance(), setName("count") and setPrimitiveArray(new String[] { "3" }) by hand. Under the new lines it returns a variable whose getName() is "count", whose sizeOfXmlArray() is 0, whose sizeOfPrimitiveArray() is 1, and whose getPrimitiveArray(0) is "3". A second example is newInstance(null, new String[] { "<a/>", "<b/>" }, null, options). It gives an instance created with those options, no name set, sizeOfXmlArray() of 2 with entries at indices 0 and 1, and no primitive entries.

Existing callers are untouched. The one-argument newInstance(XmlOptions) and the no-argument newInstance keep their signatures, and the new overloads take three or four parameters, so a call like newInstance(null) still resolves as before. Other parts of the program only use the interface type, as a return type and an array element type, not the Factory, and nothing on the interface itself changes. Implementing classes therefore need no new methods. Two comments become inaccurate and need mending. The header says the Factory creates, parses or validates, and now it can also create filled instances. The Factory comment says each method passes the type to the context type loader, which is no longer literally true of the new overloads or the private helper. That comment should say they go through newInstance.

A test should build a variable with all three arguments and check the name, both sizes and every value by index. It should check that null for either array gives a size of 0 and that a null name leaves getName() unset. It should also check that the options overload produces an instance equivalent to newInstance(options) followed by the same setters, and that the no-argument and options-only newInstance still return empty instances.

@@ -1,6 +1,7 @@
 /*
  * Defines a typed XML view of a named trace variable whose values sit in two repeating lists, xml
  * entries and primitive entries, plus a Factory that creates, parses or validates such objects.
+ * The Factory can also create an object that already carries a name and values for both lists.
  * The static schema type is looked up once, through the class loader of this interface, and that
  * Class object is cached in TraceVariableTypeClassRefs. Each Factory method hands the type to the
  * thread's context type loader. Each list can be read and written either as plain strings or as
@@ -124,7 +125,8 @@
 	void xsetName(XmlString xmlString);
 
     /**
-     * Each method passes TraceVariableType.type to the context type loader, and all except the
+     * Each method passes TraceVariableType.type to the context type loader, either directly or,
+     * for the filled-in newInstance overloads, through the plain newInstance, and all except the
      * validating-stream ones cast the result.
      */
     public static final class Factory
@@ -140,6 +142,20 @@
     	}
     
     	/**
+    	 * Creates a trace variable carrying the given name, xml entries and primitive entries.
+    	 * A null name leaves the name unset, and a null array leaves that list empty.
+    	 */
+    	public static TraceVariableType newInstance(String name, String[] xmlValues, String[] primitiveValues)
+    	{
+    		return populate(newInstance(), name, xmlValues, primitiveValues);
+    	}
+    
+    	public static TraceVariableType newInstance(String name, String[] xmlValues, String[] primitiveValues, XmlOptions xmlOptions)
+    	{
+    		return populate(newInstance(xmlOptions), name, xmlValues, primitiveValues);
+    	}
+    
+    	/**
     	 * The parse overloads vary only in their input source, and the overloads without options
     	 * pass null.
     	 */
@@ -236,6 +252,27 @@
     	{
     		return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, TraceVariableType.type, xmlOptions);
     	}
+    
+    	/**
+    	 * Fills a fresh instance: name first, then the xml list, then the primitive list, each
+    	 * array replacing the empty list it is set on.
+    	 */
+    	private static TraceVariableType populate(TraceVariableType variable, String name, String[] xmlValues, String[] primitiveValues)
+    	{
+    		if (name != null)
+    		{
+    			variable.setName(name);
+    		}
+    		if (xmlValues != null)
+    		{
+    			variable.setXmlArray(xmlValues);
+    		}
+    		if (primitiveValues != null)
+    		{
+    			variable.setPrimitiveArray(primitiveValues);
+    		}
+    		return variable;
+    	}
 		
     	/**
     	 * The private constructor prevents instances of this static-only holder.
